The read endpoints in StoryApi give callers no say over HTTP caching. A screen the user refreshes by hand sends exactly the same request as one that is merely opened, so any cache on the way may answer both with the same stored response.

Callers should be able to ask, per call, for a response that has been checked with the server, on every GET that only reads data. Calls that do not ask must send the same request as today, and existing call sites must compile unchanged. The subscribe and block GETs toggle state, so they stay as they are.

Each read in this interface is described completely by its path and, for some, a language query or a path argument. getCatalog("en") requests /api/catalog?language=en, and it does so every time, whatever the reason for the call. getAvatars and getFollowers take no arguments at all, so their callers have even less to vary. Nothing in these declarations lets a caller say that this particular call should not be satisfied by a stored copy.

That matters as soon as an HTTP cache sits between the app and the service, either in the client or in a proxy. Whether the client is built with a cache is decided where Retrofit is configured, and I still have to check that. The gap in the interface exists either way: a deliberate refresh and an ordinary load are indistinguishable, and only the caller knows which one it is making.

HTTP already has a standard way to express this, the Cache-Control request header, and Retrofit can fill a header from a parameter with @Header. I therefore give each plain read a trailing parameter, cacheControl: String? = null. Retrofit skips a @Header parameter whose value is null, so a caller that leaves it out sends no extra header. The default argument is filled in on the calling side by Kotlin, so Retrofit's proxy simply receives null as one more argument and needs no special handling.

I considered a static @Headers annotation on the reads, but that would put the header on every request and defeat caching for ordinary loads too. A second set of functions for refreshing would repeat every path and leave pairs of declarations to keep in step. An interceptor could add the header, but it sees only the outgoing request and would need some other signal to know that the user asked for a refresh. An optional parameter keeps the decision with the caller, where the knowledge is.

The parameter is a String rather than a Boolean because @Header sends the argument's string form, so a Boolean would put the word true in the header. A String also leaves room for other directives, such as max-age=60, without another change to the interface. To spare callers from spelling out the usual value, I add a constant REFRESH in a companion object, equal to "no-cache". That directive tells a cache not to answer from a stored response without checking with the server first. It does not forbid storing the new response, which is why I prefer it to no-store: the next ordinary load can still benefit from the refreshed copy.

For a concrete case, getCatalog("en") produces GET /api/catalog?language=en with no Cache-Control header from this interface, both under the present declaration and under the new one. With the new declaration, getCatalog("en", StoryApi.REFRESH) produces the same URL plus Cache-Control: no-cache. Likewise getAvatars() still requests /api/avatars without the header, while getAvatars(StoryApi.REFRESH) adds it. The present getAvatars has no form that could express the second request.

The option belongs on every GET that only reads: the catalog, the three sandbox lists, avatars, the current user, followers, subscriptions, a profile, comments, notifications, the moderation chats and the rating users. Covering only some of them would make callers remember which reads can be refreshed. getSubscriptionState and getBlockState are also GETs, but they toggle state on the server, so asking for a fresh copy of them would be misleading: repeating the call flips the state back. I leave them alone and say so in the interface's KDoc, because otherwise the omission looks like an oversight.

Source compatibility is the main constraint. The repositories call these functions positionally, as in getCatalog(language), or with a named argument, as in getPopularSandbox(language = language), and the parameterless reads with empty parentheses. Because the new parameter comes last and has a default, all of these forms keep compiling and keep their meaning. The JVM signatures do change, so callers have to be recompiled, which a normal build of the program does. A hand-written fake that overrides one of these functions would need the extra parameter, and a function reference to one of them would have a different type; I still have to check the test sources for either.

One edge case is worth knowing. Since the value is passed through unchecked, a caller can also send only-if-cached, and a cache with nothing suitable stored then answers with 504, which Retrofit raises as an HttpException. That is ordinary HTTP behaviour and only happens to a caller that asks for it, so I add no validation.

A test should run the interface against a local mock web server. It should pin down that getCatalog("en") sends no Cache-Control header and keeps its path and query, and that passing StoryApi.REFRESH sends no-cache with the same path and query. The same pair of checks on getAvatars covers a read without other arguments, and one on getRatingUsers covers a read with a path argument, where the nomination must still land in its own segment.

@@ -31,6 +31,7 @@
 import app.api.model.SubscriptionsResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -38,16 +39,29 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path part that URL has.
+ *
+ * Each read takes an optional cacheControl value, sent as the Cache-Control request header. With
+ * the default null, Retrofit leaves the header out. The subscribe and block calls have no such
+ * option, because they change state although they use GET.
  */
 interface StoryApi {
 
+    companion object {
+        /**
+         * A cacheControl value that tells HTTP caches to check with the server before they answer
+         * from a stored response.
+         */
+        const val REFRESH = "no-cache"
+    }
+
     /**
      * The language goes in the query string, so getCatalog("en") requests
      * /api/catalog?language=en.
      */
     @GET("/api/catalog")
     suspend fun getCatalog(
-            @Query("language") language: String
+            @Query("language") language: String,
+            @Header("Cache-Control") cacheControl: String? = null
     ): CatalogResponse
 
     /**
@@ -56,30 +70,41 @@
      */
     @GET("/api/sandbox/popular")
     suspend fun getPopularSandbox(
-            @Query("language") language: String
+            @Query("language") language: String,
+            @Header("Cache-Control") cacheControl: String? = null
     ): SandboxResponse
 
     @GET("/api/sandbox/newest")
     suspend fun getNewestSandbox(
-            @Query("language") language: String
+            @Query("language") language: String,
+            @Header("Cache-Control") cacheControl: String? = null
     ): SandboxResponse
 
     @GET("/api/sandbox/actual")
     suspend fun getActualSandbox(
-            @Query("language") language: String
+            @Query("language") language: String,
+            @Header("Cache-Control") cacheControl: String? = null
     ): SandboxResponse
 
     @GET("/api/avatars")
-    suspend fun getAvatars(): AvatarsResponse
+    suspend fun getAvatars(
+            @Header("Cache-Control") cacheControl: String? = null
+    ): AvatarsResponse
 
     @GET("/api/user")
-    suspend fun getCurrentUser(): CurrentUserResponse
+    suspend fun getCurrentUser(
+            @Header("Cache-Control") cacheControl: String? = null
+    ): CurrentUserResponse
 
     @GET("/api/followers")
-    suspend fun getFollowers(): FollowersResponse
+    suspend fun getFollowers(
+            @Header("Cache-Control") cacheControl: String? = null
+    ): FollowersResponse
 
     @GET("/api/subscriptions")
-    suspend fun getSubscriptions(): SubscriptionsResponse
+    suspend fun getSubscriptions(
+            @Header("Cache-Control") cacheControl: String? = null
+    ): SubscriptionsResponse
 
     /**
      * Retrofit URL-encodes the id before placing it in the path, so an id with a slash or a space
@@ -87,16 +112,20 @@
      */
     @GET("/api/profile/{id}")
     suspend fun getProfile(
-            @Path("id") id: String
+            @Path("id") id: String,
+            @Header("Cache-Control") cacheControl: String? = null
     ): ProfileResponse
 
     @GET("/api/comments/{chat_id}")
     suspend fun getComments(
-            @Path("chat_id") chatId: String
+            @Path("chat_id") chatId: String,
+            @Header("Cache-Control") cacheControl: String? = null
     ): CommentsResponse
 
     @GET("/api/notifications")
-    suspend fun getNotifications(): NotificationListResponse
+    suspend fun getNotifications(
+            @Header("Cache-Control") cacheControl: String? = null
+    ): NotificationListResponse
 
     /**
      * This GET toggles the subscription and returns the new state.
@@ -115,10 +144,15 @@
     ): BlockResponse
 
     @GET("/api/moderation/chats")
-    suspend fun getModerationChats(): ModerationChatsResponse
+    suspend fun getModerationChats(
+            @Header("Cache-Control") cacheControl: String? = null
+    ): ModerationChatsResponse
 
     @GET("/api/rating-users/{nomination}")
-    suspend fun getRatingUsers(@Path("nomination") nomination: String): RatingUsersResponse
+    suspend fun getRatingUsers(
+            @Path("nomination") nomination: String,
+            @Header("Cache-Control") cacheControl: String? = null
+    ): RatingUsersResponse
 
     /**
      * With no return type, a 2xx response just completes the call, and any other status throws an
